The rule tests cover reading a rule's value from another field (valueFromField) in only one case: a numeric GREATER against a Limit field. Nothing checks that the same mode works for a text comparison, such as whether case is still ignored or whether CONTAINS looks at the other field's value. Nothing checks whether a numeric equality across fields treats "5" and "5.0" as the same number. Nothing checks whether such a rule still works inside an AND or OR join. Each of these should be pinned down by a test. Building such a rule should also take one step rather than two, so more cases are cheap to write.

Today the only test of field-to-field comparison builds a SimpleRule through the rule helper and then calls setValueFromField(true) on it as a separate statement. The rule is a numeric GREATER of Amount against Limit over three records, and the expected result is b and c. That one case shows that the value string is read as a field name and that the comparison is numeric. It says nothing about the other paths a field-valued rule can take.

Each gap matters because the literal-value tests already fix some behaviour a reader would expect to carry over. Text comparisons ignore case: lower-case "bost" matches "Boston" under CONTAINS, and "bob" excludes Bob under NOT_EQUAL. Numeric equality treats "5.0" as equal to "5". Joins combine nested rules as a union or an intersection. If resolving the value from a field took a different route, for example comparing raw strings, or only running for numeric rules, or being skipped when the rule sits inside a ConjoinedRule, the current test would still pass. I want each of those routes covered.

Before adding cases I want the two-step construction folded into one call, because every new case needs it. I am adding a private static helper, fromField. It takes the operation, the field, the name of the other field and the numeric flag. It calls rule with those arguments, sets valueFromField on the result and returns the SimpleRule. It sits next to join, which already wraps a two-step construction the same way. The existing test switches to it, so its overLimit becomes a single line with the same meaning. Its comment about "Limit" naming the field still holds as written.

I considered a boolean parameter on the rule helper instead. But that helper is defined elsewhere and other tests probably call it with four arguments, so I leave it alone. A local helper is the smallest option that keeps every existing call unchanged.

The first new test is numeric. Its three records pair Amount with Limit: a has 5 against "5.0", b has 50 against 5, and c has 50 against 9. Under EQUAL only a qualifies. It qualifies only if the comparison parses both sides as numbers; a string comparison would reject "5" against "5.0". Under GREATER_THAN_EQUAL_TO all three qualify. Record c is the telling one: 50 is at least 9 as a number, but as text "50" sorts before "9". So a text comparison slipping in would drop c and the expected list would catch it. I keep the numeric flag true on both rules, mirroring the literal tests.

The second new test is text. The records carry Name against Alias, and City against a Part field. Ann has Alias "ann", which differs only in case. Bob has Alias "Rob". Cy has Alias "Cy", an exact match. With EQUAL of Name against Alias the expectation is Ann and Cy. That follows the literal NOT_EQUAL case, where "bob" and "Bob" count as the same text. For CONTAINS of City against Part, Ann's "Boston" contains "BOST" when case is ignored. Bob's "Denver" does not contain "bost". Cy's "Austin" contains "tin". So again Ann and Cy qualify. Upper-casing Ann's Part, rather than reusing the lower-case "bost" from the literal test, checks case folding from the other direction too.

The third new test puts a field-valued rule inside joins. The group has a with Amount 50, Limit 10, City Boston; b with 50, 10, Denver; and c with 5, 10, Boston. The overLimit rule alone would give a and b, and the Boston rule alone gives a and c. So AND must give only a, and OR must give all three. If the join evaluated its children without resolving the field, overLimit would compare Amount against the literal text "Limit". That would most likely qualify nothing or fail, and both expectations would break. I place this test right after the existing join test so the join cases read together.

For the edge cases I deliberately stay with what the existing tests establish. I do not assert what happens when the other field is missing from a record, or when it holds a non-number under a numeric rule. The existing non-number test only covers the record's own value, and I have nothing that fixes the behaviour for the compared side. Those would be new behaviour to decide, not coverage of present behaviour.

The record helper is already called with four and six alternating name and value arguments. The text test calls it with eight in the same pattern, so it should build the map the same way. Names in the expected lists come back in group order, as the qualifying helper relies on. So I list a, b, c and Ann, Bob, Cy in the order the records are built.

Nothing existing becomes weaker. The original valueFromField test keeps its group and its expected b and c. Only the construction of its rule moves into the helper, and the resulting object is the same SimpleRule with the same operation, field, value, numeric flag and valueFromField set. No other test changes, and no import is needed: SimpleRule, Operation, ConjoinedRule, ArrayList, Arrays, List and Map are all already imported.

Taken together, these cases pin down several things for a field-valued rule. The value is read from the named field for numeric and text operations alike. Numeric parsing still applies, so number format does not matter and ordering is by magnitude. Text matching still ignores case. And the rule keeps working when it is nested inside AND and OR joins. A future change to how values are resolved would have to keep all of that or fail loudly.

@@ -44,6 +44,13 @@
         return rule;
     }
 
+    /** A rule whose value names the field each record compares against, rather than a literal. */
+    private static SimpleRule fromField(Operation operation, String field, String otherField, boolean numeric) {
+        SimpleRule rule = rule(operation, field, otherField, numeric);
+        rule.setValueFromField(true);
+        return rule;
+    }
+
     @Test
     void eachOperationQualifiesItsRecords() throws Exception {
         // Lower-case "bost" matches "Boston", so CONTAINS ignores case. Cy's empty City does not
@@ -82,12 +89,35 @@
     void ruleValueMayComeFromAnotherField() throws Exception {
         // With valueFromField, "Limit" names the field each record compares against: a 5>10 fails,
         // b 50>10 and c 5>1 pass.
-        SimpleRule overLimit = rule(Operation.GREATER, "Amount", "Limit", true);
-        overLimit.setValueFromField(true);
+        SimpleRule overLimit = fromField(Operation.GREATER, "Amount", "Limit", true);
         List<Map> group = new ArrayList<>(Arrays.asList(record("Name", "a", "Amount", "5", "Limit", "10"),
                 record("Name", "b", "Amount", "50", "Limit", "10"), record("Name", "c", "Amount", "5", "Limit", "1")));
 
         assertEquals(names("b", "c"), qualifying(group, overLimit));
+    }
+
+    @Test
+    void numericRuleFromAnotherFieldComparesNumbers() throws Exception {
+        // Compared numerically, a's "5" equals its Limit "5.0", while b's 50 and c's 50 differ from
+        // theirs. As text "50" would sort below "9", but numerically c's 50 is at least 9.
+        List<Map> group = new ArrayList<>(Arrays.asList(record("Name", "a", "Amount", "5", "Limit", "5.0"),
+                record("Name", "b", "Amount", "50", "Limit", "5"), record("Name", "c", "Amount", "50", "Limit", "9")));
+
+        assertEquals(names("a"), qualifying(group, fromField(Operation.EQUAL, "Amount", "Limit", true)));
+        assertEquals(names("a", "b", "c"), qualifying(group, fromField(Operation.GREATER_THAN_EQUAL_TO, "Amount", "Limit", true)));
+    }
+
+    @Test
+    void textRuleFromAnotherFieldIgnoresCase() throws Exception {
+        // Ann's Alias differs from her Name only in case and Cy's matches exactly, so both are
+        // equal, while Bob's does not match. CONTAINS also ignores case: "BOST" is in "Boston",
+        // "bost" is not in "Denver", and "tin" is in "Austin".
+        List<Map> group = new ArrayList<>(Arrays.asList(record("Name", "Ann", "Alias", "ann", "City", "Boston", "Part", "BOST"),
+                record("Name", "Bob", "Alias", "Rob", "City", "Denver", "Part", "bost"),
+                record("Name", "Cy", "Alias", "Cy", "City", "Austin", "Part", "tin")));
+
+        assertEquals(names("Ann", "Cy"), qualifying(group, fromField(Operation.EQUAL, "Name", "Alias", false)));
+        assertEquals(names("Ann", "Cy"), qualifying(group, fromField(Operation.CONTAINS, "City", "Part", false)));
     }
 
     @Test
@@ -105,6 +135,20 @@
     }
 
     @Test
+    void ruleValueFromAnotherFieldJoinsWithOtherRules() throws Exception {
+        // Over its Limit alone gives a and b, and Boston alone gives a and c. AND keeps only a,
+        // and OR unites them into all three.
+        List<Map> group = new ArrayList<>(Arrays.asList(record("Name", "a", "Amount", "50", "Limit", "10", "City", "Boston"),
+                record("Name", "b", "Amount", "50", "Limit", "10", "City", "Denver"),
+                record("Name", "c", "Amount", "5", "Limit", "10", "City", "Boston")));
+        SimpleRule overLimit = fromField(Operation.GREATER, "Amount", "Limit", true);
+        SimpleRule boston = rule(Operation.EQUAL, "City", "Boston", false);
+
+        assertEquals(names("a"), qualifying(group, join(ConjoinedRule.JoinType.AND, overLimit, boston)));
+        assertEquals(names("a", "b", "c"), qualifying(group, join(ConjoinedRule.JoinType.OR, overLimit, boston)));
+    }
+
+    @Test
     void mostCommonTieQualifiesNoneUnlessMultiMode() throws Exception {
         // x and X count as one value, so x and y each occur twice. That tie means no record
         // qualifies unless multiMode is on, and then all four records qualify.
